The include command shares its working settings between every include handled by the same object. Merely checking whether another include is possible, for instance while the file chooser is open, can change the inclusion type or target of the include under way. Running a command that names no location a second time without preparing it again silently reuses the first answer. Each run should follow only the command string it is given and the user's answers during that run, and should fail if that string is not acceptable. Accepted commands must keep their meaning.

The include command works in two steps. prepareCommand decides whether a command string is acceptable, and executeCommand does the work. At present the first step leaves everything it learns in instance fields: op, implicitElement, implicitNode, inclusionType, xpointer, isRelativeLocation, includedDocURL and includingDocURL. The second step never consults its own command argument for these; it reads whatever the fields hold when it gets to them.

That would be tolerable if every include had an object to itself, but the program registers a single Include object under the name "include". All menu entries, key bindings and macros that go through that registration therefore share one set of fields. prepareCommand is also the natural way to ask whether a command is currently possible, so it is probably called for commands nobody is about to run, such as when menu items are enabled or disabled.

The worst moment is while the chooser is open. executeCommand calls chooseInclusion in the middle of its work, and a dialog of that kind normally keeps dispatching events while it waits. Suppose "replace[useXInclude]" is running, so inclusionType is 1, and during the wait something prepares "replace[useEntity] b.xml". The field becomes 0. The user's answer then overwrites includedDocURL, isRelativeLocation and xpointer, but nothing restores the type. PasteCmd reads owner.inclusionType afterwards and finds 0, so the user gets an entity where XInclude was requested. If executeCommand works from its own parsed values instead, the 1 survives whatever is prepared in the meantime.

A second problem needs no interleaving. When the command names no location, includedDocURL is null and the chooser opens. The answer then goes into that same field. If "replace" is executed once with a.xml chosen, and executed again without a prepare in between, includedDocURL is no longer null and a.xml is included again without asking. With values that live only as long as the call, the second run starts from null and asks again. A caller can notice that difference, and it is the intended one, since the command still names no document.

A rejected command does damage as well. The fields are reset before the location is resolved, and a fragment that ElementXPointer.parse cannot read returns false before includedDocURL is assigned. So preparing "replace a.xml", then checking a command with such a fragment, then executing the first leaves includedDocURL null, and the chooser opens although the command named a.xml. A mere query should not be able to do that.

The smallest remedy is to copy the fields into locals at the top of executeCommand. That closes the window while the dialog is open, but it still trusts that the last prepare was for this very command, and a rejected check can still spoil the result. Keeping one prepared object in a field has the same weakness: preparing A, preparing B and executing A would run B.

executeCommand already receives the command string, so I prefer to let it parse that string itself. The parsing moves under a private static parseRequest, which returns an immutable Request, or null when the command is not acceptable. prepareCommand only reports whether the result is non-null. Being static, the parser has no access to instance state, so the sharing cannot creep back in unnoticed. Parsing twice costs a few prefix tests and a URL construction, which is nothing next to loading a document.

The grammar has to stay exactly as it is. The same keywords are tested in the same order, the implicit option still precedes the inclusion type, and a location is still tried as an absolute URL before it is resolved against the including document. The assignments simply go to locals, and every rejecting return becomes null. The explicit xpointer reset in the branch without a fragment is unnecessary, because the local starts as null a few lines above.

For "replace[implicitNode][useXInclude] a.xml" the present lines set implicitNode to true, inclusionType to 1 and isRelativeLocation to true in the shared object. The new lines give the same three values, but inside a Request that belongs to one call. Calling prepareCommand with that string still returns true, so accepted commands stay accepted.

In executeCommand the document URL, the relative flag and the pointer have to stay changeable, because the chooser may supply all three. I keep them as locals initialised from the request and let the existing assignments fill them. The remaining values are read from the request and never change. The chooser's base URL comes straight from document.getLocation(), the same call the parser makes, so Request does not have to carry it.

PasteCmd needs attention too, because its back-reference to the Include is the other route by which shared fields reach an include. Giving it the inclusion type and the relative flag through its constructor, and creating one per execution, cuts that route. The fallback for a negative type remains: -1 still asks getPreferredInclusionType. A new object per run is probably harmless, since the first include today also runs on a freshly built one, but whether PasteInclusionEnabled is meant to remember anything between pastes still has to be checked.

The one-slot nodes1 array is the same pattern in miniature. It is overwritten on each call and keeps the last included element reachable afterwards. A local array does the job and leaves nothing behind. The chooser dialog and the clipboard formatter stay as fields, because they are tools and not settings of one command; the dialog is reused on purpose as long as its owner frame is the same.

One new condition follows from parsing in executeCommand: the string handed to it now matters. If it is null or unacceptable, or if the view has no document, the call returns Command.EXECUTION_FAILED. Callers presumably pass the same string to both steps, just as this code does when it drives the paste command, but that is worth confirming for anything that builds commands dynamically. The opening comment, which says prepareCommand must run first on the same instance, becomes false and has to describe the new arrangement.

A test should pin down the independence directly. Prepare "replace a.xml", then prepare another location and also a rejected one, then execute the first and check that a.xml is what gets loaded. A second case should execute a command without a location twice and expect the chooser both times. A third should prepare a command with [useEntity] while the chooser of a [useXInclude] command is open, and check that the paste still sees type 1. Beyond that, a table of accepted and rejected strings for prepareCommand guards the grammar.

@@ -1,11 +1,12 @@
 /*
  * Includes an element from another XML document into the open document, placing it before, into or
- * after the selection, or in its place. prepareCommand parses the command string and stores the
- * operation, the implicit flags, the inclusion type and an optional location in fields.
- * executeCommand reads those fields and, when no location was given, asks for one through a
- * chooser dialog. It then loads the document, picks the element and annotates it with its source,
- * and passes a built paste command to the nested PasteCmd. Because the fields carry state between
- * the two calls, prepareCommand must run first on the same instance.
+ * after the selection, or in its place. The command string is parsed into a Request holding the
+ * operation, the implicit flags, the inclusion type and an optional location. prepareCommand only
+ * checks that this parsing succeeds. executeCommand parses the string it is given again and, when
+ * no location was given, asks for one through a chooser dialog. It then loads the document, picks
+ * the element and annotates it with its source, and passes a built paste command to a PasteCmd
+ * created for that execution. No setting of a command is kept in the instance, so one Include can
+ * be shared by any number of commands.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -45,13 +46,21 @@
     {
 	// The cast assumes the gadget is a DocumentView; any other gadget throws ClassCastException.
 	Document document = ((DocumentView) gadget).getDocument();
-	if (document == null) { 
-	    return false;
-	}
-
-	if (command == null) {
-	    return false;
-	}
+	return (parseRequest(document, command) != null);
+    }
+
+    /**
+     * Parses a command string against the including document. Returns null if there is no document
+     * or if the command is not acceptable. Being static, this method cannot leave anything behind
+     * in an Include that other commands share.
+     */
+    private static Request parseRequest(Document document, String command)
+    {
+	if (document == null || command == null) {
+	    return null;
+	}
+
+	int op;
 
 	// pos is the index just past what has been consumed. For example, "after[useXInclude] a.xml"
 	// gives pos 5, then 5 + 13 = 18, and the rest " a.xml" trims to "a.xml".
@@ -69,11 +78,11 @@
 	    op = REPLACE;
 	    pos = 7;
 	} else {
-	    return false;
-	}
-
-	implicitElement = false;
-	implicitNode = false;
+	    return null;
+	}
+
+	boolean implicitElement = false;
+	boolean implicitNode = false;
 	// indexOf(option, pos) == pos accepts an option only when it starts exactly at pos. At most
 	// one of the two implicit options is consumed.
 	if (command.indexOf("[implicitElement]", pos) == pos) {
@@ -85,7 +94,7 @@
 	}
 
 	// -1 means: use the preferred inclusion type.
-	inclusionType = -1;
+	int inclusionType = -1;
 	// An inclusion-type option is recognized only after any implicit option. In any other order it
 	// stays in the location text.
 	if (command.indexOf("[useEntity]", pos) == pos) {
@@ -111,12 +120,12 @@
 	    }
 	}
 
-	// Resetting these fields keeps values from an earlier invocation from carrying over into this
-	// one.
-	includingDocURL = document.getLocation();
-	isRelativeLocation = false;
-	xpointer = null;
-	includedDocURL = null;
+	URL includingDocURL = document.getLocation();
+
+	// These keep their initial values when the command names no location.
+	URL includedDocURL = null;
+	boolean isRelativeLocation = false;
+	ElementXPointer xpointer = null;
 
 	if (location != null) {
 	    URL url = null;
@@ -137,7 +146,7 @@
 	    }
 
 	    if (url == null) {
-		return false;
+		return null;
 	    }
 
 	    // A fragment must parse as an element XPointer or the command is rejected. The fragment is
@@ -146,17 +155,17 @@
 	    if (ref != null) {
 		xpointer = ElementXPointer.parse(ref);
 		if (xpointer == null) {
-		    return false;
+		    return null;
 		}
 
 		includedDocURL = URLUtil.trimFragment(url);
 	    } else {
-		xpointer = null;
 		includedDocURL = url;
 	    }
 	}
 
-	return true;
+	return new Request(op, implicitElement, implicitNode, inclusionType,
+			   includedDocURL, isRelativeLocation, xpointer);
     }
 
     public Object executeCommand(Gadget gadget, String command,
@@ -165,6 +174,20 @@
 	DocumentView view = (DocumentView) gadget;
 	Document document = view.getDocument();
 	Frame frame = AWTUtil.getFrame(view.getPanel());
+
+	// Parsing the command here, and not relying on the latest prepareCommand, makes this
+	// execution independent of any other command prepared on the same instance.
+	Request request = parseRequest(document, command);
+	if (request == null) {
+	    return Command.EXECUTION_FAILED;
+	}
+
+	int op = request.op;
+
+	// These three are replaced by the user's answer when the chooser dialog is needed.
+	URL includedDocURL = request.includedDocURL;
+	boolean isRelativeLocation = request.isRelativeLocation;
+	ElementXPointer xpointer = request.xpointer;
 
 	// A null URL here means the command named no location. The dialog is reused unless its owner
 	// frame has changed.
@@ -191,12 +214,13 @@
 	    }
 
 	    InclusionChooserDialog.Info info =
-		chooserDialog.chooseInclusion(title, includingDocURL);
+		chooserDialog.chooseInclusion(title, document.getLocation());
 	    if (info == null) {
 		// Cancel button clicked.
 		return Command.EXECUTION_FAILED;
 	    }
 
+	    // The answer holds for this execution only; the next one asks again.
 	    includedDocURL = info.includedDocURL;
 	    isRelativeLocation = info.isRelativeLocation;
 	    xpointer = info.xpointer;
@@ -259,9 +283,9 @@
 	PrefixEntry[] preferredPrefixes =
 	    includedDocument.getPreferredPrefixes(false);
 
-	// nodes1 is a one-slot array reused on every call to pass the single element to formatNodes.
-	nodes1[0] = element;
-	String nodesText = clipboardFormat.formatNodes(nodes1, 1,
+	// formatNodes takes an array, so the single element is passed in a one-slot array.
+	Node[] nodes = new Node[] { element };
+	String nodesText = clipboardFormat.formatNodes(nodes, 1,
 						       preferredPrefixes);
 
 	StringBuffer buffer = new StringBuffer();
@@ -285,9 +309,9 @@
 
 	// Implicit options are never passed for INSERT_INTO.
 	if (op != INSERT_INTO) {
-	    if (implicitElement) {
+	    if (request.implicitElement) {
 		buffer.append("[implicitElement]");
-	    } else if (implicitNode) {
+	    } else if (request.implicitNode) {
 		buffer.append("[implicitNode]");
 	    }
 	}
@@ -296,6 +320,9 @@
 	buffer.append(nodesText);
 
 	String pasteCommand = buffer.toString();
+
+	PasteCmd pasteCmd = new PasteCmd(request.inclusionType,
+					 isRelativeLocation);
 
 	// The built command goes through the paste command's own prepare/execute pair. A rejected
 	// prepare shows an error instead of pasting.
@@ -313,12 +340,6 @@
 
     private ClipboardFormat clipboardFormat = new ClipboardFormat();
 
-    /**
-     * The back-reference lets PasteCmd read inclusionType and isRelativeLocation as set by the
-     * latest prepareCommand.
-     */
-    private PasteCmd pasteCmd = new PasteCmd(this);
-
     // private
     //------------------------------------------------------------------------
 
@@ -329,33 +350,55 @@
 
     private InclusionChooserDialog chooserDialog = null;
 
-    private int op;
-    private boolean implicitElement;
-    private boolean implicitNode;
+    //------------------------------------------------------------------------
+
     /**
-     * -1 means the preferred type; 0, 1 and 2 come from [useEntity], [useXInclude] and
-     * [chooseBest].
+     * What a single command string asks for. A Request never changes once it has been parsed.
      */
-    private int inclusionType;
-
-    private ElementXPointer xpointer;
-    private boolean isRelativeLocation;
-
-    // May be null.
-    private URL includedDocURL;
-
-    private URL includingDocURL;
-
-    private Node[] nodes1 = new Node[1];
+    private static final class Request
+    {
+	private final int op;
+	private final boolean implicitElement;
+	private final boolean implicitNode;
+	/**
+	 * -1 means the preferred type; 0, 1 and 2 come from [useEntity], [useXInclude] and
+	 * [chooseBest].
+	 */
+	private final int inclusionType;
+
+	// Null if the command names no location.
+	private final URL includedDocURL;
+	private final boolean isRelativeLocation;
+
+	// Null if the command names no location or if the location has no fragment.
+	private final ElementXPointer xpointer;
+
+	private Request(int op, boolean implicitElement, boolean implicitNode,
+			int inclusionType, URL includedDocURL,
+			boolean isRelativeLocation, ElementXPointer xpointer) {
+	    this.op = op;
+	    this.implicitElement = implicitElement;
+	    this.implicitNode = implicitNode;
+	    this.inclusionType = inclusionType;
+	    this.includedDocURL = includedDocURL;
+	    this.isRelativeLocation = isRelativeLocation;
+	    this.xpointer = xpointer;
+	}
+    }
 
     //------------------------------------------------------------------------
 
+    /**
+     * Pastes the element of one execution, using the settings given when it is created.
+     */
     private static final class PasteCmd extends PasteInclusionEnabled
     {
-	private final Include owner;
-
-	private PasteCmd(Include owner) {
-	    this.owner = owner;
+	private final int inclusionType;
+	private final boolean isRelativeLocation;
+
+	private PasteCmd(int inclusionType, boolean isRelativeLocation) {
+	    this.inclusionType = inclusionType;
+	    this.isRelativeLocation = isRelativeLocation;
 	}
 
 	/**
@@ -363,9 +406,9 @@
 	 * PasteInclusionEnabled.getPreferredInclusionType().
 	 */
 	protected int preferredInclusionType() {
-	    return (owner.inclusionType < 0) ?
+	    return (inclusionType < 0) ?
 		PasteInclusionEnabled.getPreferredInclusionType() :
-		owner.inclusionType;
+		inclusionType;
 	}
 
 	/**
@@ -376,7 +419,7 @@
 		Element annotatedElement, URL includedDocURL, 
 		ElementXPointer xpointer, URL xiIncludeLocation) {
 	    // Resolution of relative location is already computed.
-	    this.useRelativeLocation = owner.isRelativeLocation;
+	    this.useRelativeLocation = isRelativeLocation;
 	    return true;
 	}
     }
